The favourites screen tests state most of what they expect as bare integers. A failure on the rows around the divider, or on the edit and save buttons, prints lists of numbers that have to be decoded by hand. The list tests also say little about the tile names, so tools could end up in the wrong order above the divider unnoticed. Let these tests express and report the screen in words, and check the names shown in the first nine rows before and after a removal and once a dragged tool is back. No existing check may get weaker.

The list tests describe the screen through `itemViewType`. Both compare `listOf(0, 1, 2)` with the types at adapter positions 6 to 8, and a reader needs the header comment to learn that these are a tool tile, the show-more item and the divider. The button test does the same with `View.VISIBLE` and `View.INVISIBLE`, which are plain integers as well. The source reads tolerably, but the output of a failed assertion does not.

Take the button check after `edit.performClick()`. If the click did nothing, the present assertion reports that it expected `[4, 0]` and got `[0, 4]`, because `INVISIBLE` is 4 and `VISIBLE` is 0. Nothing in that output says which number belongs to which button. With a string built from both views, the expected value is "edit invisible, save visible" and the actual value is "edit visible, save invisible". That needs no lookup.

The second weakness is about coverage. A view type of 0 only says that some tile is there, not which one. In the removal test the only name checked is "Tool 7", on the view that slides up to position 6. In the drag loop no name is checked at all. Suppose the return drag from 9 to 2 left Tool 2 at position 3, with Tool 3 at position 2. Positions 6 to 8 would still have the types 0, 1 and 2, so the present loop passes. A user would see a favourites list in the wrong order.

So I want one reading of the list that serves both needs. `firstRows` goes through positions 0 to 8 and gives the displayed name for a tile, and "show more" or "divider" for the other two kinds. In the drag example it yields "Tool 0", "Tool 1", "Tool 3", "Tool 2" and so on, while the expected list begins "Tool 0", "Tool 1", "Tool 2", "Tool 3". The comparison fails, and its message shows the two tiles that changed places.

A smaller option is to pass a message string to each existing `assertEquals`. That would label the numbers without translating them, and it would leave the order of the tiles unchecked. Named constants for the view types would help the source, but the failure output would still print integers. Turning the values into words before comparing them fixes the output and makes room for the names.

The existing checks must not get weaker. In the removal test the type comparison gives way to a comparison of all nine rows. `firstRows` reads a name only when the view type is 0, so finding "Tool 7" at position 6 still implies a tile there. Likewise "show more" and "divider" can only come from types 1 and 2. The `assertSame` on the `eighth` view stays, since it pins the reuse of the view object, which no text can show.

The drag loop needs more care, because its check runs straight after `onItemMove`, before the list is laid out again. That timing is the point of the check, so I keep it there and keep it to positions 6 to 8. It now compares the three kinds as words, and each of the types 0, 1 and 2 has its own word, so it accepts exactly what it accepts today. I read the tile names only after `StartApp.settle(1)`, when the layout has probably caught up with the move.

Between the two drags I do not want to claim an exact order. These lines do not settle whether `onItemMove` shifts the tiles in between or exchanges the two ends, and this still has to be checked in the adapter. In either case Tool 2 should be out of the first nine rows after the move to 9, and among them again after the move to 2. The loop asserts just that, with `to < 7` as the expected value and a message naming both positions. After the loop the full order can be pinned, because both kinds of move, done and undone, lead back to Tool 0 to Tool 6.

The removal test also gains a check of its starting state, before any tile is tapped. The tiles should read Tool 0 to Tool 6, followed by the two fixed rows. Without it, a failure after the tap could come from the removal or from the way the ten tools were first placed. After Tool 2 is removed, the expected names are Tool 0, Tool 1 and Tool 3 to Tool 7.

Some inputs fall outside the usual three kinds. If the adapter ever returns another view type, `rowKind` gives its number, as in "view type 3", so the comparison fails readably instead of throwing an index error. `visibilityWord` knows "gone" too, which matters because the comment above the button check says that edit uses `INVISIBLE` rather than `GONE`. A position without a view holder still fails on `!!`, as it does now. Reading positions 0 to 5 relies on those rows being laid out, which is likely, since positions 6 to 8 below them already have to be.

The helpers are private to the test class and need only `View`, `TextView` and `RecyclerView`, which the tests already use. The header comment says that the tests read view types at positions 6 to 8, and this would no longer be the whole truth, so it has to describe the rows in words. The comment on the drag test should also say that the tool ends up back in its place.

@@ -2,8 +2,10 @@
  * Three tests open the favourites graph directly on the main activity. Each starts and stops the
  * backend itself, with the stop in a finally block, so the backend is stopped even when an
  * assertion fails. The two list tests put ten tools straight into the adapter with resetItems,
- * without going through the backend. They then read the view types at adapter positions 6 to 8.
- * The values 0, 1 and 2 are a tool tile followed by the show-more item and the divider.
+ * without going through the backend. They then read the rows at adapter positions 0 to 8 in words:
+ * a tool tile by the name it shows, the show-more item and the divider by a fixed word. The view
+ * types 0, 1 and 2 stand for these three kinds, in that order. The button checks use words too,
+ * so a failed comparison says which part of the screen is wrong.
  */
 package com.app.tlbx.ui.main.favorites
 
@@ -26,6 +28,38 @@
 /** The favourites graph opened from the main screen: an empty list says so; edit swaps in the save button, save swaps back. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteToolsFragmentTest {
+    /** The words for view types 0, 1 and 2. With ten tools these are also the kinds at positions 6 to 8. */
+    private val rowKinds = listOf("tool tile", "show more", "divider")
+
+    /** The word for the kind of row at [position]; an unknown view type is given by its number. */
+    private fun rowKind(list: RecyclerView, position: Int): String =
+        rowKinds.getOrElse(list.findViewHolderForAdapterPosition(position)!!.itemViewType) { "view type $it" }
+
+    /** Positions 0 to 8 as they read on the screen: a tile by its name, any other row by its kind. */
+    private fun firstRows(list: RecyclerView): List<String> = (0..8).map { position ->
+        val kind = rowKind(list, position)
+        if (kind == rowKinds[0]) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.shortcut_name_text_view).text.toString()
+        } else {
+            kind
+        }
+    }
+
+    /** What [firstRows] gives when the tiles above show-more and the divider are these [tools]. */
+    private fun expectedRows(vararg tools: Int): List<String> =
+        tools.map { "Tool $it" } + rowKinds.drop(1)
+
+    /** Both buttons in one line, such as "edit visible, save invisible". */
+    private fun buttons(edit: View, save: View): String =
+        "edit ${visibilityWord(edit)}, save ${visibilityWord(save)}"
+
+    private fun visibilityWord(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun emptyFavouritesAndEditThenSave() {
         backend.Backend.start()
@@ -42,10 +76,10 @@
             edit.performClick()
             StartApp.settle(1)
             // Edit hides itself with INVISIBLE rather than GONE, so the layout keeps its place.
-            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(edit.visibility, save.visibility))
+            assertEquals("edit invisible, save visible", buttons(edit, save))
             save.performClick()
             StartApp.settle(1)
-            assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(edit.visibility, save.visibility))
+            assertEquals("edit visible, save invisible", buttons(edit, save))
         } finally {
             backend.Backend.stop()
         }
@@ -64,6 +98,8 @@
                 (0 until 10).map { MenuBuilderShortcutLocalizedModel(id = it.toLong(), title = "Tool $it", iconColor = "#FFFFFF") })
             activity.findViewById<View>(R.id.edit_button).performClick()
             StartApp.settle(1)
+            // The starting rows are checked first, so a later failure is down to the removal.
+            assertEquals(expectedRows(0, 1, 2, 3, 4, 5, 6), firstRows(list))
             // With show-more at position 7 and the divider at 8, tools 0 to 6 sit at positions 0
             // to 6 and tools 7 to 9 at positions 9 to 11. So position 9 holds Tool 7, the eighth
             // tool.
@@ -71,7 +107,8 @@
             // In edit mode a tap on a tile removes that tool, here Tool 2.
             list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             StartApp.settle(1)
-            assertEquals(listOf(0, 1, 2), (6..8).map { list.findViewHolderForAdapterPosition(it)!!.itemViewType })
+            // Tool 2 is gone, the tiles after it have closed the gap, and the fixed rows stay put.
+            assertEquals(expectedRows(0, 1, 3, 4, 5, 6, 7), firstRows(list))
             // assertSame checks that the same view object moved to position 6. After Tool 2 is
             // removed, Tool 7 is the seventh tool.
             assertSame(eighth, list.findViewHolderForAdapterPosition(6)!!.itemView)
@@ -81,7 +118,10 @@
         }
     }
 
-    /** Ten tools: dragging the third past the divider and back keeps show-more and the divider in slots 7 and 8 as notified, before the next layout. */
+    /**
+     * Ten tools: dragging the third past the divider and back keeps show-more and the divider in slots 7 and 8 as
+     * notified, before the next layout. At the end the tiles read in their starting order again.
+     */
     @Test
     fun draggingAToolAcrossTheDividerKeepsItsSlots() {
         backend.Backend.start()
@@ -99,9 +139,13 @@
                 adapter.onItemMove(from, to)
                 // The check runs right after onItemMove and before the settle. So the adapter's
                 // move notifications alone must keep show-more at 7 and the divider at 8.
-                assertEquals(listOf(0, 1, 2), (6..8).map { list.findViewHolderForAdapterPosition(it)!!.itemViewType })
+                assertEquals(rowKinds, (6..8).map { rowKind(list, it) })
                 StartApp.settle(1)
+                // The names are read after the settle. Tool 2 shows above the divider only when
+                // the drag ended there.
+                assertEquals("Tool 2 above the divider after $from to $to", to < 7, "Tool 2" in firstRows(list))
             }
+            assertEquals(expectedRows(0, 1, 2, 3, 4, 5, 6), firstRows(list))
         } finally {
             backend.Backend.stop()
         }
